PostpaidListrikActionHandler currently treats every setting it does not recognise as a submit. A wrong integer, or a new constant whose handling was forgotten, therefore hides the keyboard and sends an add-to-cart request that nobody asked for. Only SUBMIT should place that request. Any value that is not one of the handler's constants should fail with an IllegalArgumentException naming the value, and nothing else should happen. The submitted order should also be easy to check: today the phone number travels under the name of a product code. SUBMIT itself must send the same request as before.

The handler receives an integer, requiredSetting, and selects one action from it. The submit action has no branch of its own: it sits in the else branch of the when expression. SUBMIT works only because it falls through to that branch, and so does any other integer without a branch. The header comment even documents this, saying that any unlisted value, including SUBMIT, runs the submit branch.

This is a poor default, because submit is the action with the most serious effect. It hides the keyboard, reads both inputs and calls addToCart on the view model. An Int parameter gives no protection from the compiler, so a mistyped value or a new constant without a branch compiles cleanly and then creates a cart request. The person debugging it would see an ordinary submission, with no hint that the setting was wrong.

I want SUBMIT to be an explicit branch and else to be reserved for values that mean nothing. For those I throw an IllegalArgumentException that contains the value. Returning null would be quieter, but null already has a meaning here: an argument read returns it when the arguments or the key are absent. A caller could then not distinguish a wrong setting from a missing argument. An enum would catch the mistake at compile time, but it would change the constructor parameter and the type of the constants. PostpaidListrikNewFragment passes PICK_CONTACT and SUBMIT as they stand today, and both must continue to work, so I keep the Int.

Two values show the difference. With requiredSetting equal to 7, which has no branch, the present code reaches else, hides the keyboard and sends the request. Under the new code the same value throws with the message "Unknown requiredSetting: 7", before the keyboard or the view model is touched. With requiredSetting equal to SUBMIT, both versions hide the keyboard, cast the view model, call addToCart and return Unit.

The request itself also needs attention, since the point is to make clear what SUBMIT sends. At present the text of secondInputView is stored in a local called productCode and then passed as phoneNumber, while the beneficiary's actual code is the fixed PLN_POSTPAID. The right value is sent, but the name suggests that the two fields have been mixed up. I move the construction into a private buildCartRequest function and pass each input's text directly to the field it fills, so the misleading name disappears. This also keeps the submit branch short enough that the explicit branch and the rejecting else can be read together.

The contents of the request must not change. The SKU stays empty, the category stays LISTRIK, the code stays PLN_POSTPAID and the user type stays TREATMENT. If the first input holds "530000000001" and the second holds "08120000000", those strings are still sent as accountNumber and phoneNumber respectively. The order of steps is preserved too: the binding is still read after the keyboard call and the cast, so a null binding still fails at that same point. The function reads the binding once instead of twice, which should make no difference within a single call.

Two comments have to follow the behaviour. The header must stop saying that unlisted values submit and must describe the exception instead. The companion object should state that each constant needs its own branch, because a constant added without one will now be rejected when it is used. That failure is deliberate, but whoever adds the next constant should learn about it beforehand.

A test should pin down both sides of the boundary. An unlisted value such as 7 or -1 should throw IllegalArgumentException, and addToCart should not be called. SUBMIT should call addToCart exactly once, with different texts in the two inputs so that swapped fields would be detected. It is still worth checking whether any other caller passes a raw number and relies on the fall-through; such a caller would now fail and should pass SUBMIT instead.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer setting from the companion constants to one action on a
  * PostpaidListrikNewFragment. The action reads a string argument, launches the customer picker or
- * submits. Argument reads return null when the arguments or the key are absent. Any unlisted
- * value, including SUBMIT, runs the submit branch, which hides the keyboard and sends an
- * add-to-cart request to the fragment's view model.
+ * submits. Argument reads return null when the arguments or the key are absent. SUBMIT hides the
+ * keyboard and sends an add-to-cart request to the fragment's view model. Any value that is not
+ * one of the constants throws IllegalArgumentException and has no other effect.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -33,34 +33,36 @@
                 )
                 Unit
             }
-            else -> {
+            SUBMIT -> {
                 InputUtils.hideSoftKeyboard(fragment.requireActivity())
                 // This cast requires the fragment's view model to be a
                 // PostpaidListrikNewViewModel, or it throws ClassCastException.
                 val viewModel: PpobViewModel = fragment.viewModel as PostpaidListrikNewViewModel
-                val customerNumber = fragment.binding!!.firstInputView.text
-                val productCode = fragment.binding!!.secondInputView.text
-                // The request carries an empty SKU with the fixed category LISTRIK and code
-                // PLN_POSTPAID. The account number comes from the first input and the phone number
-                // from the second.
-                viewModel.addToCart(
-                    FinproAddCartRequest(
-                        sku = "",
-                        beneficiary = FinproBeneficiary(
-                            category = "LISTRIK",
-                            code = "PLN_POSTPAID",
-                            accountNumber = customerNumber,
-                            phoneNumber = productCode
-                        ),
-                        userType = "TREATMENT"
-                    )
-                )
+                viewModel.addToCart(buildCartRequest())
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown requiredSetting: $requiredSetting")
         }
     }
 
+    // The request carries an empty SKU with the fixed category LISTRIK and code PLN_POSTPAID.
+    // The account number comes from the first input and the phone number from the second.
+    private fun buildCartRequest(): FinproAddCartRequest {
+        val binding = fragment.binding!!
+        return FinproAddCartRequest(
+            sku = "",
+            beneficiary = FinproBeneficiary(
+                category = "LISTRIK",
+                code = "PLN_POSTPAID",
+                accountNumber = binding.firstInputView.text,
+                phoneNumber = binding.secondInputView.text
+            ),
+            userType = "TREATMENT"
+        )
+    }
+
     companion object {
+        // Each constant needs its own branch in invoke(), which rejects any value without one.
         const val FROM = 0
         const val ACCOUNT_NUMBER = 1
         const val PHONE = 2
